The back control on the left of the title bar always closes the hosting Activity, and nothing can change that. Screens that need to confirm before leaving, go back a step inside a flow, or sit inside a non-Activity context have no way to react to the tap. Callers should be able to supply their own handler for the left side, and clearing it should bring back the default closing behaviour.

Right now init wires both left views, mBackImageView and mBackTextView, to fixed lambdas. Each one reports the click through VdsAgent.lambdaOnClick and then calls finish() if the view's context is an Activity. Otherwise it does nothing. The only hook a caller gets is setRightListener, and its doc comment says outright that the left views keep their finish behaviour. A screen in the middle of a multi-step form, or one that wants to confirm before discarding input, has no choice but to let the tap close it. When the bar is inflated with a context that is not an Activity, the back control is dead.

I want a listener for the left side that parallels setRightListener. I won't replace the left views' click listeners directly from the setter. That would drop the VdsAgent.lambdaOnClick reporting. It would also mean setting the same listener twice and rebuilding the finish lambda when a caller wants to go back to the default. Instead I keep one stored OnClickListener field. Both existing lambdas check it first: when it is set, they pass it the clicked view and return, and when it is null they fall through to the current finish logic. Clearing the handler is then just passing null, and the analytics call still runs on every tap. Because the handler is read at click time, the setter can be called any time after construction without touching the views. I put the field next to the new setter with a short comment, so the feature reads as one piece.

Both left views go through the same handler. Only one of them is visible at a time, depending on mLeftShowText or a later setLeftShowText call, so a caller who sets the handler does not need to know which one the user sees. The handler receives the actual view that was tapped, either the ImageView or the TextView, and that matches what setOnClickListener would give. Existing callers set only the right listener and titles, so they keep the finish behaviour unchanged. Three comments become false and need fixing: the class header, which says both left views close the Activity, the comment above the lambdas in init, and the doc on setRightListener.

Two examples. First, a bar inside an Activity with no handler set: a tap on the icon finishes the Activity, both today and afterwards. Second, a bar inside an Activity after setLeftListener(v -> showConfirmDialog()): today the tap finishes the screen, and afterwards the dialog runs and the Activity stays open. With a non-Activity context, a tap does nothing today, and afterwards any supplied handler still runs.

A test should check that a handler set before a tap receives the tapped view for both the icon and the text, that the Activity is not finished in that case, and that setLeftListener(null) brings back finishing on an Activity context.

@@ -3,7 +3,8 @@
  * and an optional submit text on the right. The constructor reads the XML attributes into fields
  * first, then inflates the layout and applies those values to the child views, so the reading step
  * must come before the views are configured. Both left-side views close the hosting Activity when
- * tapped. The public setters change the child views directly after construction.
+ * tapped, unless a left listener has been supplied, which then handles the tap instead. The public
+ * setters change the child views directly after construction.
  */
 package com.selreria.shentucamp.widget;
 
@@ -77,16 +78,25 @@
         mSubmitTextView = findViewById(R.id.tv_top_bar_right_submit);
         mBackImageView = findViewById(R.id.iv_top_bar_left_back);
         mBgLayout = findViewById(R.id.fl_layout);
-        // Tapping back finishes the screen only when the view was created with an Activity
-        // context; with any other context the tap does nothing.
+        // A left listener, when set, handles the tap instead of the default. Otherwise tapping back
+        // finishes the screen only when the view was created with an Activity context; with any
+        // other context the tap does nothing.
         mBackImageView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            if (mLeftListener != null) {
+                mLeftListener.onClick(v);
+                return;
+            }
             if (mBackImageView.getContext() instanceof Activity) {
                 ((Activity) mBackTextView.getContext()).finish();
             }
         });
         mBackTextView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            if (mLeftListener != null) {
+                mLeftListener.onClick(v);
+                return;
+            }
             if (mBackTextView.getContext() instanceof Activity) {
                 ((Activity) mBackTextView.getContext()).finish();
             }
@@ -139,11 +149,25 @@
     }
 
     /**
-     * Only the submit text gets a caller-supplied listener; the left views keep their finish
-     * behaviour.
+     * Sets the listener for the submit text on the right.
      */
     public void setRightListener(OnClickListener listener) {
         mSubmitTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Caller-supplied handler for the left icon and text; null means the default finish behaviour.
+     */
+    private OnClickListener mLeftListener;
+
+    /**
+     * Replaces the finish behaviour of both left views with the given listener. Passing null
+     * restores finishing the hosting Activity.
+     *
+     * @param listener
+     */
+    public void setLeftListener(OnClickListener listener) {
+        mLeftListener = listener;
     }
 
     /**
